LanguageSentence is a small value type, but its code repeats itself once per field. The construction of the three lazily computed views is written out three times with only a number differing. Comparing, hashing and printing the three strings each take far more branches, temporaries and casts than the work needs. That makes the record hard to check and easy to break when a field changes. Please reduce it so that each rule is stated once or reads as one expression. Nothing may change for callers: equality, hash values, printed text, field names and types, and first-access computation all stay as they are.

The record has three strings and three lazies, and almost every method has to visit the strings one by one. The logic is trivial, yet each visit is spelled out separately, so a reader has to compare near-identical fragments to be sure they really are identical. That is the whole problem here: I see no wrong result in these lines, only far more text than the rules behind them.

The constructor is the clearest case. Each of the three lazy fields is assigned the result of kotlin.LazyKt.lazy around a cast to Function0 around a new CoroutineCallable for this sentence. The only real information on each line is the mode: 2 for sentencesData, 1 for lookupMap, 0 for controlsList. I want those numbers to stand out, so the shared wrapping goes into one private method that takes the mode, and the constructor keeps just the three pairings.

That method is an instance method called while the object is still being built, which deserves a second look. Java permits it even though some final fields are not yet assigned, and it exposes nothing new, because the present lines already hand this to CoroutineCallable at the same moment. The three string assignments come before the lazies, and that order stays. The remark about nothing executing until the first getValue still holds, so it moves to the method that now does the wrapping, where it explains why passing this is safe.

I keep the cast to Function0 rather than dropping it as noise. Whether it is redundant depends on how CoroutineCallable declares its supertypes, and that would have to be checked there. With the cast written once it costs next to nothing, and the call resolves to the same lazy overload as before. The return type is the raw Lazy, which is also the raw type the fields have today, so code such as the cast of sentencesData.getValue() to String in CoroutineCallable compiles as it does now.

The field declarations write kotlin.Lazy in full although Lazy is imported. Since the new method returns Lazy, it would be odd to have two spellings of one type a few lines apart, so the three declarations use the imported name. This has no effect on the type, the visibility or the field names. LazyKt, Function0 and java.util.Objects need imports of their own, and they sit next to the existing Lazy import.

In equals, three negated comparisons each return false, and a final return true closes the chain. That is a conjunction written inside out. I turn it into a single return of three comparisons joined with &&, in the same order: name, controls, sentences. Short-circuiting preserves the early exit, so a differing name still decides the answer without looking at the JSON strings. The cast of the argument just above stays untouched.

For the comparison itself I use Objects.equals in place of Intrinsics.areEqual. On two Object references both treat two nulls as equal, one null as unequal, and otherwise ask the first value's equals. Take two sentences named "a" with null sentencesJson, one with null controlsJson and the other with "[]". The present lines pass the name check and return false at the second if. The new expression finds the first operand true and the second false, and returns false as well. If both have null controlsJson, each version reaches the end and gives true.

hashCode is where the repetition hides the most. It has a reused local called value, a variable called empty that only ever holds 0, two if/else blocks and then a third null check in a different shape, all to say that a null string counts as 0. Objects.hashCode says exactly that for one reference. Two steps of multiply by 31 and add, starting from the name's hash, then give the formula directly, and the intermediate names disappear.

The tempting shorter form is Objects.hash with all three fields, and I reject it deliberately. It starts its accumulator at 1, so it produces other numbers. For a name of "a" and two nulls, the present code gives 97 * 31 = 3007, then 3007 * 31 = 93217. The new steps give 97, then 3007, then 93217. Objects.hash would return 123008. It is unlikely that anything stores these values, but a refactor has no business shifting them, and the comment in the method already documents 93217 as the result. With controlsJson set to "b", whose hash is 98, both the present and the new arithmetic reach 3105 * 31 = 96255. Overflow wraps the same way, since the operations and their order are the same.

toString builds a StringBuilder in a local named who, and casts it to StringBuilder at every use although that is already its declared type. Plain concatenation expresses the same text in one statement. Appending a null String writes the word null, and concatenation does too, so a sentence with name "a", null controls and "[]" prints CmsLanguageSentenceJson(sentenceName=a, controlsJson=null, sentencesJson=[]) either way. The prefix differs from the class name, but someone may read that text in output, so I leave it alone.

I considered going further and driving all three methods from an array of the fields. That would remove the last bit of repetition, but it would allocate on each comparison and hide which field is which, for a record of only three strings. Callers also read the fields directly: the serializer and the merger take sentenceName, controlsJson and sentencesJson by name. One visible line per field is the right level.

A test should pin the observable values rather than the structure. I would check the hash of an all-null sentence as 0, the 93217 and 96255 cases, equality with nulls in each position and with a difference in each field alone, and the exact printed text including a null. For the lazies, it is worth asserting that each of the three fields still yields its own view, because swapping two mode numbers is the one slip this change could introduce and the compiler would not notice, all three fields being of the same raw type. It should also confirm that no lazy is initialized straight after construction.

@@ -13,7 +13,10 @@
 
 import org.jw.jwlanguage.data.json.cms.model.language.CmsLanguageSentenceJson$Companion;
 
+import java.util.Objects;
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Holds three source strings. The kotlin.Lazy fields derive values from them and take no part in equals,
@@ -21,11 +24,11 @@
  */
 public final class LanguageSentence implements Comparable<LanguageSentence> {
    public static final CmsLanguageSentenceJson$Companion Companion = new CmsLanguageSentenceJson$Companion();
-   public final kotlin.Lazy controlsList;
+   public final Lazy controlsList;
    public final String controlsJson;
-   public final kotlin.Lazy lookupMap;
+   public final Lazy lookupMap;
    public final String sentenceName;
-   public final kotlin.Lazy sentencesData;
+   public final Lazy sentencesData;
    public final String sentencesJson;
 
    public LanguageSentence(String sentenceName, String controlsJson, String sentencesJson) {
@@ -33,11 +36,17 @@
       this.sentenceName = sentenceName;
       this.controlsJson = controlsJson;
       this.sentencesJson = sentencesJson;
-      // Each lazy captures this while the constructor runs but executes nothing until its first
-      // getValue, by which time all three string fields are assigned.
-      this.sentencesData = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)(new CoroutineCallable(this, 2)));
-      this.lookupMap = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)(new CoroutineCallable(this, 1)));
-      this.controlsList = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)(new CoroutineCallable(this, 0)));
+      this.sentencesData = this.derived(2);
+      this.lookupMap = this.derived(1);
+      this.controlsList = this.derived(0);
+   }
+
+   /**
+    * Wraps one CoroutineCallable mode in a lazy. It captures this while the constructor runs but
+    * executes nothing until the first getValue, by which time all three string fields are assigned.
+    */
+   private Lazy derived(int mode) {
+      return LazyKt.lazy((Function0)(new CoroutineCallable(this, mode)));
    }
 
    /**
@@ -65,54 +74,22 @@
          return false;
       }
       LanguageSentence sentence = (LanguageSentence)other;
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sentenceName, sentence.sentenceName)) {
-         return false;
-      }
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.controlsJson, sentence.controlsJson)) {
-         return false;
-      }
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sentencesJson, sentence.sentencesJson)) {
-         return false;
-      }
-      return true;
+      return Objects.equals(this.sentenceName, sentence.sentenceName)
+         && Objects.equals(this.controlsJson, sentence.controlsJson)
+         && Objects.equals(this.sentencesJson, sentence.sentencesJson);
    }
 
    public int hashCode() {
-      String value = this.sentenceName;
-      int empty = 0;
-      int nameHash;
-      if (value == null) {
-         nameHash = 0;
-      } else {
-         nameHash = value.hashCode();
-      }
-
-      value = this.controlsJson;
-      int controlsHash;
-      if (value == null) {
-         controlsHash = 0;
-      } else {
-         controlsHash = value.hashCode();
-      }
-
-      int partial = nameHash * 31;
-      String sentences = this.sentencesJson;
-      int sentencesHash = empty;
-      if (sentences != null) {
-         sentencesHash = sentences.hashCode();
-      }
-
       // A 31-based combination: all fields null gives 0; sentenceName "a" (hash 97) with the rest
       // null gives (97*31+0)*31+0 = 93217. Int overflow wraps silently.
-      return (partial + controlsHash) * 31 + sentencesHash;
+      int result = Objects.hashCode(this.sentenceName);
+      result = result * 31 + Objects.hashCode(this.controlsJson);
+      return result * 31 + Objects.hashCode(this.sentencesJson);
    }
 
    public String toString() {
-      StringBuilder who = new StringBuilder("CmsLanguageSentenceJson(sentenceName=");
-      ((StringBuilder)who).append(this.sentenceName);
-      ((StringBuilder)who).append(", controlsJson=");
-      ((StringBuilder)who).append(this.controlsJson);
-      ((StringBuilder)who).append(", sentencesJson=");
-      return ((StringBuilder) who).append(this.sentencesJson).append(")").toString();
+      return "CmsLanguageSentenceJson(sentenceName=" + this.sentenceName
+         + ", controlsJson=" + this.controlsJson
+         + ", sentencesJson=" + this.sentencesJson + ")";
    }
 }
